The company search box forgets what the user typed. When the screen's view is rebuilt, the SearchView always comes back with the empty prefill. That happens on rotation, when the user returns from a screen pushed on top, or when the host rebuilds its menu. The user has to retype the company name every time.

The field should come back holding the last text it showed, including after the fragment itself is recreated from saved state. Restoring the text must not fire a new search on its own. An empty query should stay empty.

Today `onCreateMenu` inflates the search menu and grabs the action view as a SearchView. It expands it and then calls `setQuery(this.initialQuery, false)`. `initialQuery` is a final field set to "" in the constructor, so the comment above it is right: the field is always empty. Whatever the user had typed lives only inside the SearchView widget. Nothing in the fragment reads it back.

That matters because the SearchView is short-lived. `onViewCreated` registers the fragment as a MenuProvider with the view lifecycle owner. The provider, and with it the menu and the SearchView, therefore goes away with the view. A new one is created by the next `onCreateMenu`. Three paths lead there. A configuration change recreates the whole fragment. A back-stack round trip keeps the fragment instance but destroys and rebuilds its view. A menu invalidation calls `onCreateMenu` again while the view is still alive. In all three, the field is reset to "". The fragment-scoped `FleetListHolder` probably still holds the last results, so the user sees a list with an empty search box above it, which is confusing.

I want the fragment to keep the text itself. I'll add a nullable `lastQuery` field. Null means "nothing remembered yet". A string, possibly empty, means "this is what the box last held". `initialQuery` stays as it is, because it is public and may be read elsewhere. It becomes the fallback prefill when `lastQuery` is null, and I'll reword its comment to say so instead of implying it is the only prefill.

There are two ways to capture the text. One is to wrap the query listener and record every change before passing it on to the `ShipFilterHolder`. The other is to read `searchView.getQuery()` at the moments when the text is about to be lost. Wrapping would put an anonymous listener between the SearchView and `ShipFilterHolder`. That would assume things about `ShipFilterHolder`'s return values that I would rather not depend on. It would also record on every keystroke when the value only matters at teardown. Reading the widget is simpler and leaves the existing listener wiring untouched, so I'll add a small private `rememberQuery` helper. It copies the current text into `lastQuery`, and only when `searchView` is non-null.

The null check is important, not just a guard. After the fragment is recreated, `onCreate` restores `lastQuery` from the saved bundle. At that point `searchView` is still null, because no menu has been built. If `onSaveInstanceState` runs again before the menu exists, for example after a second quick rotation, the helper must not overwrite the restored value with nothing. With the check, it leaves `lastQuery` alone.

I call the helper in three places. First, `onDestroyView` calls it at the top, which covers the back-stack case. The fragment instance survives, so the field alone carries the text to the next `onCreateMenu`. Second, a new `onSaveInstanceState` calls it and then stores `lastQuery` under a private bundle key, but only when it is non-null. That covers full recreation, which `onCreate` then reads back through `savedInstanceState.getString`. Third, `onCreateMenu` calls it before inflating. When the host rebuilds its menu while the view is alive, the old widget still holds the typed text, and it gets saved before the field is replaced with a new SearchView.

There is one subtle case after a back-stack round trip. When the new view's `onCreateMenu` runs, `searchView` still points at the old, detached widget. Calling `rememberQuery` there reads that widget's text. That text is exactly what `onDestroyView` already captured, because nothing can change a detached widget. So the call is harmless there and essential in the invalidation case.

Restoring uses `setQuery(query, false)`, where `query` is `lastQuery` when non-null and `initialQuery` otherwise. The `false` is deliberate and matches the present call. The text comes back without being submitted, so restoring never starts a network search or changes the list by itself. The query listener is attached after `setQuery`, so the restored text reaches the SearchView before `ShipFilterHolder` is listening. If the model lost its data through process death, the user sees the old text and can submit it again. That is the behaviour I want, rather than a silent automatic search. `setIconified(false)` still runs first, so the box opens expanded with the text in it.

Two examples. Suppose the user types "north", opens another screen, then presses back. Today `onDestroyView` does nothing with the text, and `onCreateMenu` calls `setQuery("", false)`, so the box is empty. With the new lines, `onDestroyView` sets `lastQuery` to "north", and `onCreateMenu` resolves `query` to "north", so the box shows "north" unsubmitted. Now suppose the user clears the box and rotates. `rememberQuery` stores "", which is not null, so "" goes into the bundle, comes back in `onCreate`, and the box is restored empty. A cleared search is not revived as an older one.

The edge cases I checked are these. A first launch has no bundle and a null `lastQuery`, so the prefill is `initialQuery` and behaviour matches today exactly. A bundle without the key yields null from `getString`, which falls back the same way. `showSnack`, the hint span, the close listener, the search-click handler and the interstitial call in `onDestroyView` are not touched. The interstitial call still follows `super.onDestroyView()` as before, and remembering the query happens first because it only reads the widget. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

Nothing outside the file needs to change. `ClickHandler2` casts its target to this fragment and keeps working. No public member is renamed or removed. The only addition visible from outside is the public `lastQuery` field, which follows the public-field style of the neighbouring fields.

A test should pin down four things. Text typed before a back-stack round trip is present afterwards. Text survives recreation through the saved-state bundle. A restored query does not trigger the query-submit path. A deliberately cleared box comes back empty rather than with an earlier query. A fifth check is worth adding: rebuilding the menu while the view is alive keeps the typed text.

@@ -52,10 +52,20 @@
 
 public final class CompanySearchFragment extends BaseFragment implements MenuProvider {
    /**
-    * Always "": it is set once in the constructor and used to prefill the SearchView in
-    * onCreateMenu.
+    * Bundle key under which the query last shown in the SearchView is kept across recreation.
+    */
+   private static final String STATE_QUERY = "company_search_query";
+   /**
+    * Always "": it is set once in the constructor and is the prefill onCreateMenu uses when no
+    * earlier query has been remembered.
     */
    public final String initialQuery;
+   /**
+    * The last text read back from the SearchView, or null while nothing has been remembered.
+    * It carries the query across view recreation on this instance and is saved in the instance
+    * state so a recreated fragment gets it back.
+    */
+   public String lastQuery;
    /**
     * Set in onCreateView, and showSnack reads it, so showSnack needs the view to exist first.
     */
@@ -105,9 +115,23 @@
       fragment.snackbar.show();
    }
 
+   /**
+    * Copies the SearchView's current text into lastQuery. Does nothing while no SearchView has
+    * been created, so a query restored from saved state is not overwritten before the menu
+    * exists.
+    */
+   private void rememberQuery() {
+      if (this.searchView != null) {
+         this.lastQuery = this.searchView.getQuery().toString();
+      }
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.lastQuery = savedInstanceState.getString(STATE_QUERY);
+      }
       FragmentActivity host = this.getHostActivity();
       MainActivity activity;
       if (host instanceof MainActivity) {
@@ -195,6 +219,8 @@
 
    @Override
    public final void onCreateMenu(Menu menu, MenuInflater inflater) {
+      // A menu rebuilt while the view is alive replaces the SearchView, so its text is kept first.
+      this.rememberQuery();
       inflater.inflate(R.menu.search_menu, menu);
       View actionView = menu.findItem(R.id.action_search).getActionView();
       SearchView searchView = (SearchView) actionView;
@@ -204,7 +230,10 @@
       // the toolbar.
       searchView.setIconified(false);
       this.searchView.setMaxWidth(Integer.MAX_VALUE);
-      this.searchView.setQuery(this.initialQuery, false);
+      // A remembered query wins over the empty prefill; false restores the text without
+      // submitting it, so the search only runs again when the user submits.
+      String query = this.lastQuery != null ? this.lastQuery : this.initialQuery;
+      this.searchView.setQuery(query, false);
       String txtBoxHint = this.getString(R.string.company_name);
       SpannableString hintMsg = new SpannableString(txtBoxHint);
       // The hint is drawn at 60% of the text size over its whole length; 33 is
@@ -220,10 +249,21 @@
    @Override
    public final void onDestroyView() {
       // Runs each time the view is torn down, so the host's interstitial check follows every exit
-      // from this screen.
+      // from this screen. The query is remembered first so the next view can show it again.
+      this.rememberQuery();
       super.onDestroyView();
       FragmentActivity host = this.getHostActivity();
       ((MainActivity) host).showInterstitialIfDue();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved even when empty, so a cleared search comes back cleared rather than as the prefill.
+      this.rememberQuery();
+      if (this.lastQuery != null) {
+         outState.putString(STATE_QUERY, this.lastQuery);
+      }
    }
 
    @Override
